The message search list puts a fixed 10dp margin on each side of its rows, whatever the window size. On a tablet, or a phone held sideways, each row stretches almost from edge to edge and becomes hard to read. In wide windows the rows should take up no more than about 600dp and sit centred, with the contents of the filter view above them moved in by the same amount. This should follow rotation and split-screen resizing while the screen is open. Windows too narrow to reach that width must look as they do now.

The horizontal layout of the list is decided once, in setupViews, where 10dp is converted to pixels and set as the left and right padding of recyclerView(). The conversion takes care of screen density, but nothing there looks at how wide the list actually is. Whatever width is left after those two margins goes to the rows, so a wider window simply means longer rows.

Numbers make it plain. Assuming dipToPixel multiplies by the density, a 1280dp window at density 2 is 2560 pixels wide and the padding is 20 pixels a side, so the rows get 2520 pixels, or 1260dp. On a 360dp phone at density 3 the list is 1080 pixels wide, the padding is 30 a side and the rows get 1020 pixels. The second case is fine and should not move. The first is the one to fix.

I want an extra inset on top of the base margin: whatever remains after the two margins and a 600dp content width, split evenly between the sides and never below zero. For the tablet that is 2560 minus 40 minus 1200, halved, which is 660. Total padding becomes 680 a side and the rows get exactly 1200 pixels. For the phone the sum is negative, so the inset is 0 and the padding stays at 30. The inset grows smoothly from 0 once the window passes 620dp, so there is no sudden jump at a breakpoint.

The most obvious alternative is to compute a larger padding once in setupViews from the screen's width. That is wrong in split screen, where the window is narrower than the display, and it goes stale if the activity handles a rotation without being recreated. Limiting the width of each row in the view holder is another option, but then centring becomes every row's problem, and the filter view would still need its own treatment. Padding on the list is already the mechanism in use here, so I extend it and derive it from the list's own measured width.

That width is only known after layout, so I watch it with a layout change listener on the list and react only when the width differs from the previous one. Height changes, such as the keyboard opening, do no work. Setting padding requests a new layout, and a request made in the middle of a layout pass can be lost, so I post the update and read the width when it runs. The price is that the first frame in a wide window can be drawn with the plain margin. The rows probably arrive later, from a search, so at worst the filter view shifts slightly as the screen opens.

The filter view needs the same inset. If only the rows are centred, the message count and the filter controls stay near the window's edges while the list starts hundreds of pixels further in. Padding moves its contents and leaves its background at full width, which suits a bar. This assumes the view spans the window and honours its padding, as an ordinary layout does; that should be checked on a wide screen. Its own padding probably comes from the layout resource, so I must add to it and not overwrite it.

For that reason I keep the inset currently applied, starting at 0, and apply only the difference to both views. Rotating the tablet to an 800dp width gives 1600 minus 40 minus 1200, halved, which is 180, so the difference is minus 480 and both views give back exactly that much. Shrinking to 400dp in split screen takes the inset to 0, and each view returns to its starting padding. When the difference is 0 nothing is touched, so a narrow phone never has its padding rewritten. I work with start and end padding so that a filter view with uneven sides stays correct in right-to-left layouts.

There are a few edges I accept. When the spare width is odd, halving rounds down and the rows come out one pixel over the limit. If the list is hidden altogether, for instance behind an error, it is not laid out, so the filter view keeps its last inset until the list is shown again. With the platform's default scrollbar style the scrollbar follows the padding and stays beside the rows, just as it does with the 10dp margin.

Nothing changes for callers. The fragment builds the layout from an activity alone and handles onItemClick and onFilterChanged; the constructor and both callbacks keep their shape. The 10dp figure is now needed in two places, for the base margin and for the calculation, so it gets a name, as does the 600dp limit. The comment at the top of the source should also mention the width limit, since it describes what this screen does.

I keep the arithmetic apart from the views and take pixels as arguments, so a plain unit test can pin it down without a device. The cases worth fixing are 2560, 20 and 1200 giving 660; 1080, 30 and 1800 giving 0; the exact boundary of 1240, 20 and 1200 giving 0; and a width of 0 giving 0. A view test should go from wide to narrow and back, and confirm that the padding of both views returns to the same values without drifting.

@@ -3,6 +3,7 @@
  * supplies the views the base class needs, and creates an adapter whose rows are MessageListVH
  * holders. Row clicks and filter-view changes go to the attached listener, which is cast to this
  * class's Listener. The adapter's item count is shown in the filter view's count text.
+ * In wide windows the rows and the filter view's contents are kept to a limited width and centred.
  */
 package com.kakao.rocket.message
 
@@ -23,6 +24,10 @@
 
 @LayoutId(R.layout.message_list_search_layout)
 class MessageListSearchLayout(activity: Activity) : BaseSearchLayout<Message, MessageListSearchLayoutBinding>(activity) {
+
+    // Extra side padding, in pixels, currently added to the list and to the filter view. It is 0
+    // unless the list is wide enough for its rows to exceed MAX_CONTENT_WIDTH_DP.
+    private var sideInset = 0
 
     /**
      * The listener attached to this layout is expected to implement this interface, because clicks
@@ -62,13 +67,14 @@
 
     init {
         this.setupViews()
+        this.setupContentWidth()
     }
 
     private fun setupViews() {
         setBackground(Color.parseColor("#f2f2f2"))
 
         // Converts 10dp to pixels so the horizontal list padding scales with screen density.
-        val paddingPixels = MetricsUtils.dipToPixel(10f)
+        val paddingPixels = MetricsUtils.dipToPixel(LIST_PADDING_DP)
         recyclerView().setPadding(paddingPixels, 0, paddingPixels, 0)
 
         v.layoutFilter.filterViewListener = object : MessageFilterView.FilterViewListener {
@@ -76,6 +82,39 @@
                 (listener as Listener).onFilterChanged(type, status)
             }
         }
+    }
+
+    /**
+     * Keeps the rows and the filter view's contents at a readable width. The list's own width is
+     * watched rather than the screen's, so rotation and split screen are covered too.
+     */
+    private fun setupContentWidth() {
+        recyclerView().addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                view.post { updateSideInset(view.width) }
+            }
+        }
+    }
+
+    private fun updateSideInset(listWidth: Int) {
+        val inset = calculateSideInset(
+                listWidth,
+                MetricsUtils.dipToPixel(LIST_PADDING_DP),
+                MetricsUtils.dipToPixel(MAX_CONTENT_WIDTH_DP))
+        val delta = inset - sideInset
+        if(delta == 0) {
+            return
+        }
+
+        sideInset = inset
+        addSidePadding(recyclerView(), delta)
+        addSidePadding(v.layoutFilter, delta)
+    }
+
+    // Adds to the padding the view already has; a negative delta takes earlier padding back.
+    private fun addSidePadding(view: View, delta: Int) {
+        view.setPaddingRelative(view.paddingStart + delta, view.paddingTop, view.paddingEnd + delta, view.paddingBottom)
     }
 
     /**
@@ -90,4 +129,17 @@
     override fun recyclerView() = v.recyclerView
     override fun searchBar()    = v.searchBar
     override fun toolbar()      = v.toolbar
+
+    companion object {
+        private const val LIST_PADDING_DP = 10f
+        private const val MAX_CONTENT_WIDTH_DP = 600f
+
+        /**
+         * Returns the space to add on each side, on top of listPadding, so that the rows take up
+         * about maxContentWidth at most. All values are in pixels; the result is never negative.
+         */
+        internal fun calculateSideInset(listWidth: Int, listPadding: Int, maxContentWidth: Int): Int {
+            return maxOf(0, (listWidth - 2 * listPadding - maxContentWidth) / 2)
+        }
+    }
 }
